When a required entry is missing on the schoolfellow form, the toast does not say which of the two schoolfellows it means, so the user has to search both pairs. The form also accepts a name or mobile made only of spaces, and accepts the same mobile for both people, although two different schoolfellows are wanted. The message should identify the schoolfellow and the cursor should go to the field to correct. Blank entries and a repeated mobile should be refused, surrounding whitespace should not be sent, and the submit button should look ready only when submission would be accepted.

The form collects two name and mobile pairs, and the submit click is what decides whether they are sent. It reads the four fields with toString and passes the strings to submitValidate, which checks them in the order first name, first mobile, second name, second mobile and stops at the first empty one. That order matches how a user fills in the form, so I keep it.

The first weakness is the message. An empty etRealName and an empty etRealName2 both produce "请输入校友真实姓名", and an empty etMobile and an empty etMobile2 both produce "请输入校友真实电话". The check knows exactly which field failed, but that knowledge is lost because submitValidate receives only strings and returns only a Boolean. The user sees a correct complaint with no indication of where it applies.

The second weakness is what counts as filled in. TextUtils.isEmpty tests for null or zero length, so a field holding three spaces passes. changeLayoutStatus uses the same test on the raw text, so tvSubmit also becomes selected for such a form. The values are then handed to getAlumaiJSONString as typed, including any leading or trailing spaces.

The third weakness is that nothing compares the two pairs. Entering one schoolfellow twice satisfies all four checks, although the purpose of the second pair is to name another person. I treat the mobile as the identifying value, because two different people can share a name but would rarely be reached on the same mobile. Comparing names as well would refuse legitimate pairs, so I leave names out.

Take a form with "A" and "13800000001" in the first pair, and three spaces and "13800000002" in the second. Under the present lines no string has length zero, so submitValidate returns true, the button is selected, and a name of three spaces goes into the JSON. Under the new lines the second name reads as an empty string, the toast says "请输入第二位校友真实姓名", the focus moves to etRealName2, nothing is sent and the button is not selected.

Now take "A" with "13800000001" and "B" with "138-0000-0001". Today both pairs are non-empty, so the form is submitted with what is really one number. With the new check both mobiles reduce to "13800000001", the toast says "两位校友的电话不能相同", and the focus goes to etMobile2. If the second mobile is "13800000002" instead, the comparison fails, no problem is found and submission goes ahead.

The central choice is to let the check return the field together with the message. I introduce a small EntryProblem class for that, and findEntryProblem returns one or null. submitValidate then only has to show the message and request focus. The smaller alternative is to keep the string parameters and just put different wording in the four toasts, but the focus change would then need its own mapping from a failed string back to its field, which is the information that was just thrown away.

Returning a problem instead of showing it straight away also lets changeLayoutStatus ask the same question. It must not call submitValidate, because that would raise toasts and move the focus while the user is still typing. With findEntryProblem free of side effects, the button state is simply whether the result is null, and the appearance of the button cannot drift away from what a click accepts. Extending the long boolean expression in changeLayoutStatus would instead leave two sets of rules to maintain.

A form with a repeated mobile therefore shows an unselected button. That does not leave the user stuck, because the click runs regardless of the selected state, as the comment in the handler says. Tapping the unselected button still explains what is wrong. I keep that behaviour and do not disable the button, since disabling it would remove the only route to the explanation.

Reading goes through one helper, readEntry, which trims the text. The click handler and the check both use it, so the values that are approved are the values that are sent. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that a Chinese keyboard can produce. Only the ends are affected: a name with a space in the middle keeps it. The helper takes a TextView because text, focus and this read need nothing more specific than that, which adds one import.

For the comparison of mobiles I ignore whitespace and hyphens, since these are common ways of grouping digits. This reduced form is used only for comparing, and the mobile that is sent keeps its inner punctuation as typed. I do not try to recognise a country prefix, so a number with "+86" and the same number without it still count as different. Interpreting prefixes needs rules about number formats that this form does not have, and a wrong guess would block a valid entry. I also add no check on length or digits, because that is a separate policy.

The duplicate test must come after the four empty checks. If it came first, an untouched form would have two equal empty mobiles and the user would be told that the numbers are the same instead of being asked for the first name. With the present order an empty form always asks for the first schoolfellow's name. Values consisting only of hyphens do compare as equal, which is harmless, as neither is a usable number.

The header comment speaks of fetching earlier entries, so a form may already be filled when the user taps submit. If both of those entries carry the same mobile, the user now has to change one of the two before continuing. That is a deliberate consequence of the rule. The names and order of the arguments to getAlumaiJSONString stay the same, so the posted structure does not change. Other screens open this one through start with a context, and that entry point is unaffected.

A test should pin down each empty field separately, checking both the message and the focused view, because the distinction between the pairs is the point of the change. It should cover a field of spaces, a name with surrounding spaces that is sent without them, equal mobiles typed with and without hyphens, and equal names with different mobiles, which must pass. For each of these the selected state should agree with whether a click sends anything, and an empty form should report the first name and not a repeated mobile.

@@ -3,15 +3,17 @@
  * earlier entries exist, and posts them as a JSON array before moving on to
  * AuthUploadInfoActivity. bindEventWithLayout sets up the title buttons and the text watchers,
  * then shows a loading view while fetching earlier entries. The submit click reads the four
- * fields, checks them with submitValidate, serialises them with getAlumaiJSONString, and sends
- * them with setAlumniCertification. onResume and onPause report the start and end of the same
- * named page to MobclickAgent.
+ * fields without surrounding whitespace, checks them with submitValidate, serialises them with
+ * getAlumaiJSONString, and sends them with setAlumniCertification. The submit button's selected
+ * state follows the same check, findEntryProblem. onResume and onPause report the start and end
+ * of the same named page to MobclickAgent.
  */
 package com.valvalio.uis.user.activity
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.valvalio.R
@@ -35,6 +37,11 @@
 
 class AuthSchoolfellowActivity : BaseActivity() {
 
+   /**
+    * A reason why the form cannot be submitted: the field to correct and the message to show.
+    */
+   private class EntryProblem(val field: TextView, val message: String)
+
    companion object {
       fun start(context: Context) {
          BaseActivity.startActivity3(context, AuthSchoolfellowActivity::class.java)
@@ -93,13 +100,13 @@
       });
 
       tvSubmit.setOnClickListener {
-        var realName1 = etRealName.getText().toString()
-        var mobile1 = etMobile.getText().toString()
-        var realName2 = etRealName2.getText().toString()
-        var mobile2 = etMobile2.getText().toString()
+        var realName1 = readEntry(etRealName)
+        var mobile1 = readEntry(etMobile)
+        var realName2 = readEntry(etRealName2)
+        var mobile2 = readEntry(etMobile2)
         // The click runs regardless of tvSubmit's selected state, so submitValidate is the actual
-        // gate on empty fields.
-        if (submitValidate(realName1, mobile1, realName2, mobile2)) {
+        // gate on blank fields and a repeated mobile, and it tells the user what to correct.
+        if (submitValidate()) {
           showLoading2();
           // The names come before the mobiles here, matching getAlumaiJSONString's parameter order
           // rather than the order of the local variables.
@@ -126,32 +133,48 @@
    }
 
   /**
-   * Checks the first name, first mobile, second name, then second mobile, and stops with a toast
-   * at the first empty one. Both pairs share the same messages. TextUtils.isEmpty only checks
-   * length, so a value of spaces passes.
-   */
-  private fun submitValidate(realName1: String, mobile1: String, realName2: String, mobile2: String): Boolean {
-    if (TextUtils.isEmpty(realName1)) {
-      ToastUtils.show("请输入校友真实姓名")
+   * Shows a toast for the first problem that blocks submission and moves the focus to the field
+   * that needs correcting. Returns true when there is no problem.
+   */
+  private fun submitValidate(): Boolean {
+    val problem = findEntryProblem()
+    if (problem != null) {
+      ToastUtils.show(problem.message)
+      problem.field.requestFocus()
       return false
     }
 
-    if (TextUtils.isEmpty(mobile1)) {
-      ToastUtils.show("请输入校友真实电话")
-      return false
-    }
-
-    if (TextUtils.isEmpty(realName2)) {
-      ToastUtils.show("请输入校友真实姓名")
-      return false
-    }
-
-    if (TextUtils.isEmpty(mobile2)) {
-      ToastUtils.show("请输入校友真实电话")
-      return false
-    }
-
     return true
+  }
+
+  /**
+   * Checks the first name, first mobile, second name, then second mobile, and returns the first
+   * blank one. The mobiles are compared only once all four are filled in, so an empty form is
+   * not reported as a repeated mobile. Returns null when the form can be submitted. It has no
+   * side effects, so it is safe to call while the user is typing.
+   */
+  private fun findEntryProblem(): EntryProblem? {
+    if (TextUtils.isEmpty(readEntry(etRealName))) {
+      return EntryProblem(etRealName, "请输入第一位校友真实姓名")
+    }
+
+    if (TextUtils.isEmpty(readEntry(etMobile))) {
+      return EntryProblem(etMobile, "请输入第一位校友真实电话")
+    }
+
+    if (TextUtils.isEmpty(readEntry(etRealName2))) {
+      return EntryProblem(etRealName2, "请输入第二位校友真实姓名")
+    }
+
+    if (TextUtils.isEmpty(readEntry(etMobile2))) {
+      return EntryProblem(etMobile2, "请输入第二位校友真实电话")
+    }
+
+    if (isSameMobile(readEntry(etMobile), readEntry(etMobile2))) {
+      return EntryProblem(etMobile2, "两位校友的电话不能相同")
+    }
+
+    return null
   }
 
   /**
@@ -167,6 +190,26 @@
   }
 
   /**
+   * The text of a field without leading and trailing whitespace, so a field of spaces reads as
+   * empty.
+   */
+  private fun readEntry(field: TextView): String {
+    return field.text.toString().trim()
+  }
+
+  /**
+   * Compares two mobiles without regard to whitespace and hyphens. For example, 13800000001 and
+   * 138-0000-0001 are the same.
+   */
+  private fun isSameMobile(mobile1: String, mobile2: String): Boolean {
+    return compactMobile(mobile1) == compactMobile(mobile2)
+  }
+
+  private fun compactMobile(mobile: String): String {
+    return mobile.filter { !it.isWhitespace() && it != '-' }
+  }
+
+  /**
    * The same pipeline is attached to all four fields. debounce emits only after 100 ms without a
    * change, so fast typing triggers one recomputation. In RxJava 1, debounce emits on the
    * computation scheduler, so observeOn moves the view update back to the main thread.
@@ -230,12 +273,11 @@
   }
 
   /**
-   * Selected only when all four fields are non-empty. For example, two names and one mobile give
-   * false.
+   * Selected only when a click would pass submitValidate. For example, two names and one mobile
+   * give false, and so do two names with the same mobile.
    */
   private fun changeLayoutStatus() {
-    tvSubmit.isSelected = !TextUtils.isEmpty(etMobile.text.toString()) && !TextUtils.isEmpty(etMobile2.text.toString())
-            && !TextUtils.isEmpty(etRealName.text.toString()) && !TextUtils.isEmpty(etRealName2.text.toString());
+    tvSubmit.isSelected = findEntryProblem() == null
   }
    /**
     * The page name must match the one passed to onPageEnd in onPause so the start and end events
